The user home screen does not keep up with the login state. When the change-user dialog closes after a log-out, the screen still shows the previous user's phone. The personal card row would then still open that user's card, until the screen is left and resumed. With no saved user, the personal card row and the change-user text stay on screen even though neither can do anything. The screen should re-read the saved user as soon as it is back in front, including after the dialog. It should hide these two user-bound entries while nobody is logged in, with a short fade when the state flips.

Today the screen reads the saved user in exactly one place. onResume asks SoftExpoUserModel for it, stores it in userBean and writes the phone, or an empty text, into user_name. Everything else reads userBean: the personal card row builds BaseConfig.USER_CARD plus userBean.getCode(), and ignores the tap when userBean is null. The rest of the screen never asks the model again.

The weak spot is the change-user text. Its click shows SoftExpoLoginOutAlertDialog with the log-out title, message, cancel and OK strings, and the comment there says the screen does not log out by itself. The dialog presumably clears the saved user when OK is pressed. A dialog is a window on top of this activity, though, not a new activity, so dismissing it does not pause or resume the screen. onResume does not run, userBean keeps the old user and user_name keeps the old phone.

Here is an example. A user with phone P is saved, the screen is open and shows P. The user taps change user and confirms. With the present lines user_name still reads P, and a tap on the personal card row still opens the card URL built from the old user's code, because userBean was never refreshed. Only leaving the screen and coming back clears it. With the new lines, the activity's window gets the focus back when the dialog goes away. The screen then reads the model again, finds no user, empties user_name and fades out the personal card row and the change-user text.

The second gap is visible in the same lines. When no user is saved, the personal card row is a dead row: the click guard breaks out silently. The change-user text offers to log out a user who does not exist. Both belong to the saved user and make sense only with one. Hiding them while no user is saved turns the silent no-op into something the user can see. The animation fields mShowAction and mHiddenAction are declared and never built, and a show/hide fade for exactly these views is the natural use for them.

I gather the reload into one private method, refreshUserState. It reads the model into userBean and sets user_name exactly as onResume does today, with the same empty-text fallback. It then brings the user-bound views in line with the login state. onResume calls it in place of its two current lines. A new onWindowFocusChanged override calls it whenever hasFocus is true. I considered reloading inside the txt_change_user case right after showing the dialog. That is too early, because the dialog has not been answered yet. Hooking a callback into the dialog would need an API on SoftExpoLoginOutAlertDialog that I would have to check first. Window focus is the signal the platform already gives when a dialog on top of the activity closes, and it needs nothing from the dialog class.

The user_name text is always written before any early return. The phone can change while the login state stays the same, for example when someone logs out and another user logs in elsewhere before the screen comes back. The text then has to follow even though no view needs to appear or vanish. Only the visibility work is skipped when the state has not flipped.

To animate only on real changes, I keep the state the views were last laid out for in a Boolean field, shownLoggedIn. It is null until the first refresh. The first refresh sets the views directly, without a fade, so opening the screen does not flash anything. Later refreshes compare the new state with the stored one and return early when they match. A plain boolean with a separate first-run flag would do the same job. The nullable Boolean keeps the "not yet laid out" case in one field.

A helper, setUserBoundVisible, applies the state to a single view. It works out VISIBLE or GONE and returns when the view is already there. It clears any fade still running on the view, so a quick log-out and log-in do not leave a half-finished animation. It then starts the matching animation, when asked to animate, and sets the visibility. Starting the fade before setting GONE matters. A parent group still draws a child that has a running animation even when the child is no longer visible, so the fade-out is seen instead of the view vanishing at once. The same helper is called for user_grmp and txt_change_user.

The animations themselves are AlphaAnimation instances built once at the end of initView: 0 to 1 for mShowAction, 1 to 0 for mHiddenAction. Both use a new duration constant of 300 milliseconds. This needs an import of android.view.animation.AlphaAnimation next to the existing Animation import. Building them in initView is safe because initView is presumably called from the base class's onCreate, before onResume. Even if that order turned out differently, the first refresh never animates, so the fields would be built before they are needed. Sharing one Animation between the two views is fine here, because both start in the same call.

onWindowFocusChanged also fires when the activity's window first gains focus after onResume. The model is therefore read twice on opening. That costs one lookup and changes nothing visible, because the second call finds the same state and only rewrites the same text. The override calls super first, so the base class keeps whatever it does with focus. I also ignore focus losses, since nothing about the user changes when the screen is covered.

The click guard on the personal card row stays. The row is hidden while no user is saved, but a tap could in principle land between a log-out elsewhere and the next refresh, and the guard still protects getCode from a null user. Its comment needs mending so that it no longer reads as the row's only way of handling the missing user. The change-user comment gets a note that the screen re-reads the user once the dialog closes.

Three other comments would become false. The header comment says each onResume reloads the user. The class javadoc describes the rows without mentioning that two of them depend on the saved user. The userBean javadoc says it is refreshed on every onResume, so onClick sees the user as of the last resume. The header and the userBean javadoc are updated to say "on resume and when the window regains focus", and the header and class javadoc now describe the hidden user-bound entries. The public intentActivity entry point, the layout id and every other row's behaviour stay as they are. The first-home screen's call to intentActivity keeps working unchanged.

The existing Robolectric test builds the activity with setup, which runs through onResume. A test should pin down four things. With no saved user, after setup user_grmp and txt_change_user are GONE and user_name is empty. With a saved user, they are VISIBLE and user_name holds that user's phone. Clearing the saved user and then calling onWindowFocusChanged(true) empties the name and hides both views without any pause or resume. A second refresh in the same state leaves the views untouched.

One more edge case is a screen whose layout already has one of the views hidden. The helper compares against the view's actual visibility rather than only the stored state, so it will not start a fade on a view that is already where it should be.

@@ -1,6 +1,9 @@
 /*
- * User home screen. Each onResume reloads the saved user from SoftExpoUserModel into userBean and
- * shows that user's phone in user_name, or an empty text when no user is saved. initView gives the
+ * User home screen. Each onResume, and each time the window regains focus (for example when the
+ * log-out dialog closes), reloads the saved user from SoftExpoUserModel into userBean and shows
+ * that user's phone in user_name, or an empty text when no user is saved. The personal card row
+ * and the change-user text belong to the saved user: they are hidden while no user is saved and
+ * fade in or out when the login state changes. initView gives the
  * back and close views listeners that finish the screen. It also sends eight menu rows and the
  * change-user text to onClick, which picks a target screen by view id. Some targets get a title
  * from string resources. userBean is the state onClick reads: the personal card row needs it. The
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +40,8 @@
 
 /**
  * User home screen with menu rows and the logged-in user's name (the phone of the saved user). Each
- * row opens its screen; "change user" asks to log out.
+ * row opens its screen; "change user" asks to log out. The personal card row and "change user"
+ * are only shown while a user is saved, and the screen follows log-outs done from its own dialog.
  */
 public class SoftExpoUserHomeActivity extends BaseSwipeBackTranBarActivity implements View.OnClickListener{
 
@@ -90,19 +95,34 @@
     @ViewInject(R.id.user_name)
     private TextView user_name;
 
+    /**
+     * Fade used when the user-bound views reappear after a login. Built once in initView.
+     */
     private Animation mShowAction;
+    /**
+     * Fade used when the user-bound views go away after a log-out. Built once in initView.
+     */
     private Animation mHiddenAction;
 
+    /** Length of the fade of the user-bound views, in milliseconds. */
+    private static final long USER_STATE_ANIM_DURATION = 300;
+
     /**
      * Created along with the activity. onResume asks it for the saved user each time.
      */
     private SoftExpoUserModel model = new SoftExpoUserModel();
 
     /**
-     * Null when no user is saved. It is refreshed on every onResume, so onClick sees the user as
-     * of the last resume.
+     * Null when no user is saved. It is refreshed on every onResume and whenever the window
+     * regains focus, so onClick sees the user as of the last refresh.
      */
     private SoftExpoUserEntity.UserBean userBean;
+
+    /**
+     * Login state the user-bound views were last laid out for. Null until the first refresh, which
+     * sets the views without animating; later refreshes animate only when the state flips.
+     */
+    private Boolean shownLoggedIn;
 
     // Method bodies are supplied at runtime by the hot-fix library
     static {
@@ -128,9 +148,17 @@
     protected void onResume() {
         super.onResume();
         // the saved user may change while this screen is away (login, logout)
-        userBean = model.getSoftExpoUser();
-        // A null user shows as an empty name instead of failing on getPhone.
-        user_name.setText(userBean == null ? "" : userBean.getPhone());
+        refreshUserState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The log-out dialog is a window of its own: closing it gives the focus back without an
+        // onResume, so the saved user is read again here.
+        if (hasFocus) {
+            refreshUserState();
+        }
     }
 
     @Override
@@ -153,6 +181,11 @@
         user_fk.setOnClickListener(this);
         user_gywm.setOnClickListener(this);
         txt_change_user.setOnClickListener(this);
+        // Fades for the views that only make sense with a saved user.
+        mShowAction = new AlphaAnimation(0f, 1f);
+        mShowAction.setDuration(USER_STATE_ANIM_DURATION);
+        mHiddenAction = new AlphaAnimation(1f, 0f);
+        mHiddenAction.setDuration(USER_STATE_ANIM_DURATION);
     }
 
     @Override
@@ -167,8 +200,8 @@
                 SoftExpoFriendActivity.intentActivity(this, getString(R.string.softexpo_user_scmp));
                 break;
             case R.id.user_grmp:
-                // Without a saved user there is no code to build the card URL, so the tap is
-                // ignored.
+                // The row is hidden while no user is saved. Should a tap still arrive before the
+                // next refresh, there is no code to build the card URL, so the tap is ignored.
                 if (userBean == null) {
                     break;
                 }
@@ -199,7 +232,8 @@
                 break;
             case R.id.txt_change_user:
                 // Only shows the confirmation dialog, with title, message, cancel and OK texts
-                // from resources. This screen does not log out by itself.
+                // from resources. This screen does not log out by itself; once the dialog closes,
+                // onWindowFocusChanged reads the saved user again.
                 SoftExpoLoginOutAlertDialog.showLoginOutAlertDialog(this, getString(R.string.softexpo_user_logout_title),
                         getString(R.string.softexpo_user_logout_message), getString(R.string.softexpo_user_logout_cancel),
                         getString(R.string.softexpo_user_logout_ok));
@@ -211,6 +245,44 @@
     }
 
     /**
+     * Reads the saved user into userBean, shows its phone in user_name and shows or hides the
+     * views that need a saved user. The name is always rewritten, since another user may have
+     * logged in with the login state unchanged; the views only move when the state flips.
+     */
+    private void refreshUserState() {
+        userBean = model.getSoftExpoUser();
+        // A null user shows as an empty name instead of failing on getPhone.
+        user_name.setText(userBean == null ? "" : userBean.getPhone());
+        boolean loggedIn = userBean != null;
+        if (shownLoggedIn != null && shownLoggedIn == loggedIn) {
+            return;
+        }
+        // The first layout happens as the screen opens, so it is not animated.
+        boolean animate = shownLoggedIn != null;
+        shownLoggedIn = loggedIn;
+        setUserBoundVisible(user_grmp, loggedIn, animate);
+        setUserBoundVisible(txt_change_user, loggedIn, animate);
+    }
+
+    /**
+     * Shows or hides one view that needs a saved user, fading it when asked to. A view already in
+     * the wanted state is left alone.
+     */
+    private void setUserBoundVisible(View view, boolean visible, boolean animate) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == target) {
+            return;
+        }
+        // A fade still running from an earlier flip would fight the new one.
+        view.clearAnimation();
+        if (animate) {
+            // Started before GONE is set, so the parent keeps drawing the view while it fades.
+            view.startAnimation(visible ? mShowAction : mHiddenAction);
+        }
+        view.setVisibility(target);
+    }
+
+    /**
      * Static entry used by the back listener. access$lambda$1 below serves the close listener.
      */
     static void access$lambda$0(SoftExpoUserHomeActivity activity, View view) {
